Corrupt or truncated data in the framed section stream fails with vague or misleading errors. A wrong protocol version does not say which version was found. A negative section length, or a stream that ends inside a skipped section, is not reported where it happens. Each case should fail with a message naming the fault.

The DataInputStream constructor reads a 16-bit version and throws "Unrecognised protocol version" when it is not 1. The value it actually read is dropped, so the message cannot tell a newer format apart from garbage. readNextSection reads a 4-byte length and a 16-bit type and trusts both. For a section type it does not handle, it calls dataIn.skipBytes(contentLength) and ignores the return value. If the stream ends partway through that section, the method still returns null as if the section were skipped. The next call's readInt then throws EOFException, which the method comment presents as the normal end of the stream. A truncated download therefore looks like a clean finish. A negative length, which readInt can return for a corrupt header, is also not checked: skipBytes quietly skips nothing, and CappedInputStream gets a nonsensical bound.

The version fix is to keep the value in a local and append it to the message. For sections, I check contentLength right after reading the header and throw an IOException that names the length and the type. Skipping becomes a loop that subtracts each skipBytes result and throws as soon as a call makes no progress, reporting how many bytes are still missing. I use the loop rather than a single comparison of the return value against contentLength because skipBytes may legitimately return less than it was asked for. Only a zero return means the data is gone. I use IOException instead of EOFException so this failure stays distinct from the EOFException that marks the real end of the stream, and so no new import is needed. The method comment is updated to describe the new failures.

Examples: a stream starting with version 2 fails today with "Unrecognised protocol version" and afterwards with "Unrecognised protocol version: 2". A type-5 header claiming 100 bytes with only 40 left currently returns null, and the next call hits EOFException. Afterwards the loop skips 40, sees 0, and throws "Truncated section of type 5: 60 of 100 bytes missing".

Tests should cover an exact-length skipped section followed by another header (unchanged behaviour), a truncated skipped section, a negative length, and the version message. Callers such as the downloader that call disposeStream probably already handle IOException, since readNextSection throws it today.

@@ -437,8 +437,9 @@
      */
     public AppState(DataInputStream dataIn) throws IOException {
         this.dataIn = dataIn;
-        if (dataIn.readUnsignedShort() != 1) {
-            throw new IOException("Unrecognised protocol version");
+        int version = dataIn.readUnsignedShort();
+        if (version != 1) {
+            throw new IOException("Unrecognised protocol version: " + version);
         }
     }
 
@@ -991,7 +992,8 @@
      * Each section is a 4-byte content length, a 16-bit type, then content. The previous section
      * is waited on first because it reads from the same dataIn. Sections of any type but the one
      * matched here are skipped and return null, so null does not mean the end; at the end of the
-     * stream readInt throws EOFException.
+     * stream readInt throws EOFException. A negative length, or a stream that ends inside a
+     * skipped section, fails with an IOException naming the section type.
      */
     public EncodedResource readNextSection() throws IOException {
         Assert.checkNotNull(this.dataIn);
@@ -1002,11 +1004,21 @@
 
         int contentLength = this.dataIn.readInt();
         int sectionType = this.dataIn.readUnsignedShort();
+        if (contentLength < 0) {
+            throw new IOException("Bad section length " + contentLength + " for type " + sectionType);
+        }
         if (sectionType == 33024) {
             this.currentSection = new CappedInputStream(this.dataIn, contentLength);
             return new EncodedResource(this.currentSection);
         } else {
-            this.dataIn.skipBytes(contentLength);
+            int remaining = contentLength;
+            while (remaining > 0) {
+                int skipped = this.dataIn.skipBytes(remaining);
+                if (skipped <= 0) {
+                    throw new IOException("Truncated section of type " + sectionType + ": " + remaining + " of " + contentLength + " bytes missing");
+                }
+                remaining -= skipped;
+            }
             return null;
         }
     }
